The mining dimension's layers are written out twice: once in the chunk fill and again, bound for bound, in the noise column. A comment even warns that any change to a layer has to be made in both places. The surface height is a third hard-coded value. Nothing checks that the layers fit inside the world's height or that they don't overlap.

Each layer should be defined once, and everything that reports terrain should read from that one definition. A bad layer definition should fail as soon as the generator is loaded. The F3 debug text should also name the zone at the player's Y.

The generator builds every chunk in the same way. For each of the 256 chunk-local columns it writes grass at SURFACE_GRASS_Y and dirt at SURFACE_DIRT_TOP_Y and SURFACE_DIRT_BOTTOM_Y. It then loops from STONE_TOP_Y down to STONE_BOTTOM_Y writing stone, loops from NETHERRACK_TOP_Y down to NETHERRACK_BOTTOM_Y writing netherrack, and finishes with bedrock at BEDROCK_Y. The noise column override starts from an array of air as long as MiningTerrain.WORLD_HEIGHT. It writes the same three surface rows and runs the same two loops with the same constants, indexing each row as offset + y with offset = -MiningTerrain.MIN_Y. It then sets bedrock. The comment above those loops admits the problem outright: a change to a layer must be made in both places to keep the column and the real terrain in step.

The cause is simple. The layer table exists only as code, so each consumer has to restate it. A third copy sits in m_214096_, which returns SURFACE_GRASS_Y + 1 on the assumption that grass is the topmost layer. If someone adds a layer above the grass, or moves the stone bottom, the fill changes and the column or the height silently does not. Because the column is what structure and height queries see, that kind of drift is hard to notice.

My plan is to describe the layers once as data. A small private record holds a name, an inclusive top Y, an inclusive bottom Y and a Block. A static List, ordered from the top down, holds one entry each for grass, the upper dirt row, the lower dirt row, stone, netherrack and bedrock, using exactly the MiningTerrain constants the current code uses. The fill, the noise column, the surface height and the debug text then all iterate over or look up that list.

The code suggests other ways to do this, and I don't think they work as well. One is a shared helper that returns the block for a given Y, with the fill calling it for every row of every column. That would turn 321 straight writes per column into 384 linear lookups, 63 of which end in "no layer". It would also still need the fill to know which rows to skip. Iterating over the layers keeps the fill writing only the rows it writes today. A second option is to keep the two dirt rows as one layer from SURFACE_DIRT_TOP_Y to SURFACE_DIRT_BOTTOM_Y. That only works if those constants are adjacent, which they are today (63 and 62). Keeping them as separate single-row layers makes the table match the current code exactly and assumes nothing about spacing.

I store a Block rather than a BlockState in the record. The existing setBlock helper takes a Block and calls m_49966_ itself, so the fill can pass layer.block() unchanged. The noise column calls m_49966_ once per layer, outside its inner loop.

The list is a static field, so it reads Blocks.f_50440_ and the others when the class is initialised. Today Blocks is touched only inside methods. The class is probably first loaded when the registry supplier in ModDimensions hands out CODEC, and the vanilla blocks are bootstrapped well before that, so the default states are safe to read then. I keep Block references rather than states anyway, so nothing is resolved any earlier than needed.

A static initialiser validates the table. Each layer must have topY >= bottomY. Each must lie within MIN_Y to MIN_Y + WORLD_HEIGHT - 1, because the noise column indexes offset + y into an array of WORLD_HEIGHT entries, and a layer outside that range would otherwise surface later as an index error deep in world generation. Each layer's top must also sit strictly below the previous layer's bottom, so the list really is ordered top-down and non-overlapping. The surface height and the debug lookup both rely on that. Any violation throws IllegalStateException with the layer's name and bounds, which comes out as an ExceptionInInitializerError when the generator is first used. That is the fail-fast behaviour the task asks for. With today's constants every check passes: the grass at 64 is below Integer.MAX_VALUE, each dirt row sits below the one above it, stone runs 61 to -128, netherrack runs -129 to -255, bedrock is at -256, and -256 equals MIN_Y.

In the fill, the x and z loops stay outermost and a loop over LAYERS replaces the six hand-written steps. Within a column the writes happen in the same top-down order as before: grass, the two dirt rows, stone from 61 down, netherrack from -129 down, then bedrock. For a column at x = 3, z = 7, the current code writes stone at (3, 0, 7) inside the STONE_TOP_Y loop. The new code writes it inside the Stony Zone iteration, with the same position and the same block. Y 65 through 127 are still never written. OreGenerator.generateOres and the three heightmap priming calls stay where they are, after all the layers, so ores still replace finished stone and netherrack. I update the block-count comment so it says the count follows from the table and reads "with the current table" where it gives 321.

The noise column keeps its air-filled array and its offset, and swaps the duplicated loops for the same LAYERS iteration. As before, grass at Y 64 lands at index 256 + 64 = 320, bedrock at Y -256 lands at index 0, and Y 127 at index 383 stays air. The old warning comment goes away because it is no longer true. I also pass MiningTerrain.MIN_Y rather than BEDROCK_Y as the column's start Y. The array index is derived from MIN_Y, so the start should be too, and the two are both -256, so callers get exactly the same column. With the table validated against MIN_Y, a future bedrock move can no longer shift the column's origin away from its indexing.

m_214096_ becomes LAYERS.get(0).topY() + 1. With grass as the first layer at 64, this is still 65 for every column and heightmap type, which keeps matching the fixed Y that enterNorteNia uses. The validation guarantees the first entry is the highest, so this stays correct if a layer is ever added above the grass.

For the debug text, the existing line "NorteNia flat layers generator" stays first and unchanged. A second line, "Base layer: " followed by the zone name, comes from a private lookup that scans LAYERS for the one containing pos.m_123342_(). When no layer matches, the line reads "Base layer: none (air)". At Y 0 the player sees "Base layer: Stony Zone". At Y 64 and Y 62 it says "Grassy Zone". At Y -200 it says "Nether-like Zone". At Y 100 it reports air. The lookup ignores ores, in line with the column, so the wording says "base". Anyone parsing F3 output will see one more line, and the method's comment is updated to say so.

MiningChunkGenerator.CODEC, the constructor and every overridden signature stay as they are. The codec still serialises only the biome source, so the registration in ModDimensions, the assertSame check and the encode/decode round trip in the dimension test are unaffected, and saved dimensions decode exactly as before.

A test should pin a few things down. For a sample of Y values, the noise column from m_214184_ should hold the same block as a freshly filled chunk before ores: 64, 63, 62, 61, 0, -128, -129, -255, -256 and 100. m_214096_ should still return 65. The debug info for a position at Y 0 should contain both the generator line and "Base layer: Stony Zone", and a position at Y 100 should give the air wording. Together these prove the table, the fill and the column agree.

@@ -5,7 +5,8 @@
  * run after the layers exist. The carving, surface, feature and spawn hooks do nothing or return
  * fixed values, leaving the fill as the only place terrain is written. The noise column and height
  * overrides report the same layers without ores, and CODEC pairs the generator with its registry
- * entry in ModDimensions.
+ * entry in ModDimensions. Every layer is declared once, in LAYERS; the fill, the noise column, the
+ * surface height and the debug text all read that one table, which is checked when the class loads.
  */
 package com.nortenia.dimension;
 
@@ -57,6 +58,9 @@
  *   Y -255 ─┤ netherrack (Nether-like Zone)
  *   Y -256   bedrock
  * </pre>
+ *
+ * <p>The diagram mirrors {@code LAYERS}, ordered from the top down; that list, not this comment,
+ * is what the generator actually builds from.
  */
 public class MiningChunkGenerator extends ChunkGenerator {
 
@@ -71,6 +75,54 @@
     );
 
     /**
+     * One horizontal band of the base terrain, before ores: every Y from bottomY up to topY, both
+     * inclusive, holds the default state of block. The name is what the debug screen shows.
+     */
+    private record Layer(String name, int topY, int bottomY, Block block) {
+        boolean contains(int y) {
+            return y <= topY && y >= bottomY;
+        }
+    }
+
+    /**
+     * The base layers from the top of the terrain down. This is the only place a layer's bounds or
+     * block are given; the chunk fill, the noise column, the surface height and the debug text all
+     * read it. The two dirt rows stay separate so nothing depends on their constants being adjacent.
+     */
+    private static final List<Layer> LAYERS = List.of(
+        new Layer("Grassy Zone", MiningTerrain.SURFACE_GRASS_Y, MiningTerrain.SURFACE_GRASS_Y, Blocks.f_50440_),
+        new Layer("Grassy Zone", MiningTerrain.SURFACE_DIRT_TOP_Y, MiningTerrain.SURFACE_DIRT_TOP_Y, Blocks.f_50493_),
+        new Layer("Grassy Zone", MiningTerrain.SURFACE_DIRT_BOTTOM_Y, MiningTerrain.SURFACE_DIRT_BOTTOM_Y, Blocks.f_50493_),
+        new Layer("Stony Zone", MiningTerrain.STONE_TOP_Y, MiningTerrain.STONE_BOTTOM_Y, Blocks.f_50069_),
+        new Layer("Nether-like Zone", MiningTerrain.NETHERRACK_TOP_Y, MiningTerrain.NETHERRACK_BOTTOM_Y, Blocks.f_50134_),
+        new Layer("Bedrock", MiningTerrain.BEDROCK_Y, MiningTerrain.BEDROCK_Y, Blocks.f_50752_)
+    );
+
+    // Checks the table once, when the class loads: each layer must be non-empty, lie inside the
+    // world's rows (the noise column indexes an array of WORLD_HEIGHT entries from MIN_Y), and sit
+    // strictly below the layer before it, so the list is ordered top-down with no overlaps.
+    static {
+        int minY = MiningTerrain.MIN_Y;
+        int maxY = MiningTerrain.MIN_Y + MiningTerrain.WORLD_HEIGHT - 1;
+        int previousBottom = Integer.MAX_VALUE;
+        for (Layer layer : LAYERS) {
+            if (layer.topY() < layer.bottomY()) {
+                throw new IllegalStateException("Mining layer " + layer.name() + " has top " + layer.topY()
+                    + " below bottom " + layer.bottomY());
+            }
+            if (layer.bottomY() < minY || layer.topY() > maxY) {
+                throw new IllegalStateException("Mining layer " + layer.name() + " (" + layer.bottomY() + ".."
+                    + layer.topY() + ") lies outside " + minY + ".." + maxY);
+            }
+            if (layer.topY() >= previousBottom) {
+                throw new IllegalStateException("Mining layer " + layer.name() + " at " + layer.topY()
+                    + " overlaps or is above the layer before it");
+            }
+            previousBottom = layer.bottomY();
+        }
+    }
+
+    /**
      * The biome source is the only state; it goes straight to the superclass, which is where
      * CODEC's getter reads it back from f_62137_.
      */
@@ -115,28 +167,17 @@
         // BlockPos per block.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        // x and z run over chunk-local 0..15 while y is absolute, so each of the 256 columns gets
-        // 321 blocks: 3 surface, 190 stone (61 down to -128), 127 netherrack (-129 down to -255)
-        // and 1 bedrock, leaving Y 65..127 unwritten.
+        // x and z run over chunk-local 0..15 while y is absolute. Each column gets every layer in
+        // LAYERS, top down; with the current table that is 321 blocks: 3 surface, 190 stone (61
+        // down to -128), 127 netherrack (-129 down to -255) and 1 bedrock, leaving Y 65..127
+        // unwritten.
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // Surface layers
-                setBlock(chunk, pos, x, MiningTerrain.SURFACE_GRASS_Y, z, Blocks.f_50440_);
-                setBlock(chunk, pos, x, MiningTerrain.SURFACE_DIRT_TOP_Y, z, Blocks.f_50493_);
-                setBlock(chunk, pos, x, MiningTerrain.SURFACE_DIRT_BOTTOM_Y, z, Blocks.f_50493_);
-
-                // Stony zone: all normal stone
-                for (int y = MiningTerrain.STONE_TOP_Y; y >= MiningTerrain.STONE_BOTTOM_Y; y--) {
-                    setBlock(chunk, pos, x, y, z, Blocks.f_50069_);
+                for (Layer layer : LAYERS) {
+                    for (int y = layer.topY(); y >= layer.bottomY(); y--) {
+                        setBlock(chunk, pos, x, y, z, layer.block());
+                    }
                 }
-
-                // Nether-like zone: all netherrack
-                for (int y = MiningTerrain.NETHERRACK_TOP_Y; y >= MiningTerrain.NETHERRACK_BOTTOM_Y; y--) {
-                    setBlock(chunk, pos, x, y, z, Blocks.f_50134_);
-                }
-
-                // Bedrock at the absolute bottom
-                setBlock(chunk, pos, x, MiningTerrain.BEDROCK_Y, z, Blocks.f_50752_);
             }
         }
 
@@ -157,6 +198,19 @@
         chunk.m_6978_(pos, block.m_49966_(), false);
     }
 
+    /**
+     * The base layer that holds absolute Y, or null for a Y no layer covers, such as the open air
+     * above the grass. Ores are not considered.
+     */
+    private static Layer layerAt(int y) {
+        for (Layer layer : LAYERS) {
+            if (layer.contains(y)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
     // ------------------------------------------------------------------
     // Height queries
     // ------------------------------------------------------------------
@@ -181,9 +235,10 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types heightmapType, LevelHeightAccessor level, RandomState randomState) {
-        // Always 65, one above the grass, for every column and heightmap type; this matches the
-        // fixed Y that enterNorteNia uses.
-        return MiningTerrain.SURFACE_GRASS_Y + 1;
+        // One above the top of the highest layer (LAYERS is checked to be ordered top-down), which
+        // is 65 for every column and heightmap type with the grass at 64; this matches the fixed Y
+        // that enterNorteNia uses.
+        return LAYERS.get(0).topY() + 1;
     }
 
     @Override
@@ -195,22 +250,18 @@
         // Array index of Y=0.
         int offset = -MiningTerrain.MIN_Y;
         // Index is offset + y: the grass row at Y 64 lands at 256 + 64 = 320, bedrock at Y -256 at
-        // index 0, and the top row Y 127 at index 383.
-        states[offset + MiningTerrain.SURFACE_GRASS_Y] = Blocks.f_50440_.m_49966_();
-        states[offset + MiningTerrain.SURFACE_DIRT_TOP_Y] = Blocks.f_50493_.m_49966_();
-        states[offset + MiningTerrain.SURFACE_DIRT_BOTTOM_Y] = Blocks.f_50493_.m_49966_();
-        // These loops repeat the bounds used in the chunk fill, so a change to a layer must be
-        // made in both places to keep the column and the real terrain in step.
-        for (int y = MiningTerrain.STONE_TOP_Y; y >= MiningTerrain.STONE_BOTTOM_Y; y--) {
-            states[offset + y] = Blocks.f_50069_.m_49966_();
-        }
-        for (int y = MiningTerrain.NETHERRACK_TOP_Y; y >= MiningTerrain.NETHERRACK_BOTTOM_Y; y--) {
-            states[offset + y] = Blocks.f_50134_.m_49966_();
-        }
-        states[offset + MiningTerrain.BEDROCK_Y] = Blocks.f_50752_.m_49966_();
-        // Starts at BEDROCK_Y so index 0 maps to Y -256; ores are not included, so the column
-        // shows only the base layers the fill writes before OreGenerator runs.
-        return new NoiseColumn(MiningTerrain.BEDROCK_Y, states);
+        // index 0, and the top row Y 127 at index 383. The rows come from the same LAYERS table the
+        // chunk fill uses, and the class-load check keeps every index inside the array.
+        for (Layer layer : LAYERS) {
+            BlockState state = layer.block().m_49966_();
+            for (int y = layer.topY(); y >= layer.bottomY(); y--) {
+                states[offset + y] = state;
+            }
+        }
+        // Starts at MIN_Y, the same origin the index offset uses, so index 0 maps to Y -256; ores
+        // are not included, so the column shows only the base layers the fill writes before
+        // OreGenerator runs.
+        return new NoiseColumn(MiningTerrain.MIN_Y, states);
     }
 
     // ------------------------------------------------------------------
@@ -239,8 +290,10 @@
 
     @Override
     public void m_213600_(List<String> info, RandomState randomState, BlockPos pos) {
-        // Adds one fixed line whatever the position, so the debug info never varies across the
-        // dimension.
+        // Adds the fixed generator line first, then the base layer (ores ignored) at the position's
+        // Y, or air where no layer covers that row.
         info.add("NorteNia flat layers generator");
+        Layer layer = layerAt(pos.m_123342_());
+        info.add("Base layer: " + (layer == null ? "none (air)" : layer.name()));
     }
 }
